The complaint list for a salesman and customer can only be narrowed by status. When a customer has many complaints, finding one about a particular subject means scrolling through all of them. The list loader should also accept an optional search text and return only complaints whose subject or complaint text contains it, case-insensitively for plain letters. Percent signs, underscores and apostrophes typed by the user should match themselves and not act as wildcards or break the query. Existing callers that pass only salesman, customer and status must get exactly the same results as today.

Today getDataList takes SLS_NO, CUST_NO and STATUS. It builds one of two complete SELECT statements against FGS_CHM_ALL, chosen by whether STATUS is empty or "0". The first form filters only on the salesman and customer pair. The second form is the same text with AND STATUS = '...' appended. It then walks the cursor and collects one new object per row. Nothing else can narrow the result, so a screen that wants to search complaints by their wording would have to load the whole list and filter it in memory.

The table already holds the searchable text: the loop reads COMP_SUB and COMPLAINT from every row. The natural place to filter is therefore the WHERE clause. Letting SQLite match the text keeps the loader in charge of the query, and the list screen keeps receiving a plain ArrayList just as it does now.

The existing duplication is awkward to extend. The two statements differ only by one trailing condition, and a keyword condition could be present or absent independently of status. Keeping two literal statements would mean four near-identical strings. I will build the statement once. It starts from the salesman and customer filter and appends the status condition under the negation of the same test. The keyword condition follows when one is given. For an empty or "0" status the resulting text is exactly the first statement. For any other status it is exactly the second, with the same double space before WHERE. The SQL that existing calls send does not change at all.

For compatibility, I keep the three-argument getDataList with its signature and make it delegate to a new four-argument overload with an empty keyword. The list screen calls the three-argument form with GblVariabel.strSlsNo, GblVariabel.strCustNo and strStatus. It keeps compiling and receives the same rows in the same cursor order. I could have changed the existing method to take a fourth parameter, but that would break that caller and any others that probably exist. An overload is the smallest change that leaves them alone.

The keyword condition is COMP_SUB LIKE pattern OR COMPLAINT LIKE pattern, wrapped in parentheses. Without them, the OR would bind looser than the preceding ANDs and leak rows from other customers. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what the task asks for, so no LOWER or UPPER calls are needed. The pattern wraps the keyword in percent signs so it matches anywhere in the text.

User input can contain the LIKE wildcards themselves. Someone searching for "50%" or for a code like "A_1" expects those characters literally. I add a small private static helper, escapeLike. It prefixes backslash, percent and underscore with a backslash, handling the backslash first so that the escapes it inserts are not doubled again. The pattern then carries ESCAPE '\'. In the Java source that is written as a doubled backslash, and SQLite sees a single backslash because it gives backslashes no special meaning in string literals. After the LIKE escaping, I apply the same replace("'", "''") the file already uses for every other value. An apostrophe in the search text then neither ends the literal nor turns the statement invalid. The order matters only in that both steps run before the quotes are added, and neither step introduces characters the other treats specially.

A null, empty or all-blank keyword means no keyword filter. The check is done on KEYWORD.trim(), and the trimmed value is what gets searched. A stray trailing space typed into a search box should not silently exclude every complaint whose text has no space after the word. The null check is explicit because, unlike STATUS, the new parameter is optional by nature. Callers will often forward an unset field. STATUS keeps its documented behaviour: it is still dereferenced directly and still throws NullPointerException when null, because changing that is not part of this feature. SLS_NO and CUST_NO still pass through String.valueOf, so a null still becomes the text "null".

Rows where COMP_SUB is NULL make that LIKE evaluate to NULL. The OR then still succeeds if COMPLAINT matches, and a row where both are NULL is simply excluded. That is the expected outcome for a text search. I deliberately leave ASS_DESC and FOLL_DESC out of the search. They describe handling, not the complaint itself, and a search that matches the follow-up notes would surprise a user looking for what the customer complained about. Adding them later would be a one-line change to the condition.

Take an example with SLS_NO "S01", CUST_NO "C9", STATUS "0" and no keyword. Currently the query is Select * from FGS_CHM_ALL  WHERE SLS_NO = 'S01' AND CUST_NO = 'C9'. Afterwards it is the identical string, via either overload. With STATUS "2" and keyword "late", the new query is the same prefix followed by AND STATUS = '2' AND (COMP_SUB LIKE '%late%' ESCAPE '\' OR COMPLAINT LIKE '%late%' ESCAPE '\'). A complaint with subject "Late delivery" is returned, and one reading "Wrong item" is not. With keyword "don't 50%", the pattern becomes '%don''t 50\%%' ESCAPE '\'. That matches text containing don't 50% literally, not any text containing "don't 50" followed by anything.

Nothing else in the method changes. The cursor loop still builds a fresh object per row and still leaves the shadowing parameters untouched. The existing comment there does not concern the new KEYWORD parameter, which shadows no field. getData is unrelated to list searching and stays as it is. The class header comment and the getDataList documentation describe the filters, so both need to mention the keyword. Otherwise they would be incomplete. The old documentation's example of STATUS "2" appending AND STATUS = '2' stays true and moves with the three-argument form, which now notes that it applies no keyword filter.

A test against an in-memory table with a few rows for one salesman and customer pair should pin down several cases. The three-argument call returns the same rows in the same order as before. A keyword matches on either column, and matching ignores ASCII case. A blank or null keyword returns everything. A keyword containing percent or underscore does not act as a wildcard. A keyword containing an apostrophe runs without error. Combining a keyword with a status narrows by both, and rows of another customer never appear, which guards the parentheses.

@@ -1,8 +1,9 @@
 /*
  * Holds one complaint record of nine string columns and loads such records from the local
  * database. getData refills the called object from FGS_FEEDBACK by document number. getDataList
- * reads FGS_CHM_ALL for one SLS_NO and CUST_NO pair, optionally narrowed by status, and returns
- * new objects in cursor order. A default-built object returns empty strings from every getter
+ * reads FGS_CHM_ALL for one SLS_NO and CUST_NO pair, optionally narrowed by status and by a
+ * keyword searched in the COMP_SUB and COMPLAINT text, and returns new objects in cursor order.
+ * A default-built object returns empty strings from every getter
  * until it is loaded or set.
  */
 package com.solbetra.entity;
@@ -130,18 +131,37 @@
 	/**
 	 * SLS_NO and CUST_NO pass through String.valueOf, so a null becomes the text "null". STATUS is
 	 * dereferenced directly and must not be null, or equals throws NullPointerException. For
-	 * example, a STATUS of "2" appends AND STATUS = '2' to the pair filter.
+	 * example, a STATUS of "2" appends AND STATUS = '2' to the pair filter. This form applies no
+	 * keyword filter.
 	 */
 	public ArrayList<Obj_EGS_CHM_ALL> getDataList(String SLS_NO, String CUST_NO, String STATUS) {
+	    return getDataList(SLS_NO, CUST_NO, STATUS, "");
+	}
+	
+	/**
+	 * Same filter as the three-argument form, further narrowed to complaints whose COMP_SUB or
+	 * COMPLAINT contains KEYWORD, ignoring case for ASCII letters. KEYWORD is trimmed; a null,
+	 * empty or blank KEYWORD applies no keyword filter. %, _ and \ in KEYWORD match literally.
+	 * For example, a KEYWORD of "late" appends
+	 * AND (COMP_SUB LIKE '%late%' ESCAPE '\' OR COMPLAINT LIKE '%late%' ESCAPE '\').
+	 */
+	public ArrayList<Obj_EGS_CHM_ALL> getDataList(String SLS_NO, String CUST_NO, String STATUS, String KEYWORD) {
 	    ArrayList<Obj_EGS_CHM_ALL> List = new ArrayList<Obj_EGS_CHM_ALL>();
 	    Obj_EGS_CHM_ALL obj = null;
 	    Cursor crsr = null;
+	    String strSQL = "Select * from FGS_CHM_ALL  WHERE SLS_NO = '"+ String.valueOf(SLS_NO).replace("'", "''") +"' AND CUST_NO = '"+ String.valueOf(CUST_NO).replace("'", "''") +"'";
 
 	    // an empty or "0" status means no status filter
-	    if (STATUS.equals("") || STATUS.equals("0"))
-	    	crsr = new Obj_EPARAM().runSQLtoCursor("Select * from FGS_CHM_ALL  WHERE SLS_NO = '"+ String.valueOf(SLS_NO).replace("'", "''") +"' AND CUST_NO = '"+ String.valueOf(CUST_NO).replace("'", "''") +"'", null);
-	    else
-	    	crsr = new Obj_EPARAM().runSQLtoCursor("Select * from FGS_CHM_ALL  WHERE SLS_NO = '"+ String.valueOf(SLS_NO).replace("'", "''") +"' AND CUST_NO = '"+ String.valueOf(CUST_NO).replace("'", "''") +"' AND STATUS = '"+ STATUS.replace("'", "''") +"'", null);
+	    if (!(STATUS.equals("") || STATUS.equals("0")))
+	    	strSQL += " AND STATUS = '"+ STATUS.replace("'", "''") +"'";
+
+	    // a null or blank keyword means no keyword filter
+	    if (KEYWORD != null && KEYWORD.trim().length() > 0) {
+	    	String strLike = "'%"+ escapeLike(KEYWORD.trim()).replace("'", "''") +"%' ESCAPE '\\'";
+	    	strSQL += " AND (COMP_SUB LIKE "+ strLike +" OR COMPLAINT LIKE "+ strLike +")";
+	    }
+
+	    crsr = new Obj_EPARAM().runSQLtoCursor(strSQL, null);
 
 	    if (crsr.getCount() > 0) {
 	    	while (crsr.moveToNext()) {
@@ -163,4 +183,13 @@
 	    crsr.close();
 	    return List;
 	}
+	
+	/**
+	 * Prefixes the LIKE wildcards % and _ and the escape character \ itself with a backslash, so
+	 * that they match literally under ESCAPE '\'. The backslash is handled first so the inserted
+	 * escapes are not doubled again.
+	 */
+	private static String escapeLike(String value) {
+	    return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
